`trySelect` can never succeed. It returns true only for code 0, which `selectOrRegister` never produces, and `result` is ignored, so offering a registered clause again just adds it to the list twice.

When `trySelect` names a clause that is already registered, that clause should win: the call returns true, its result is kept, and later offers and cancellation cannot displace it. An unregistered clause is still registered and gets false. `selectOrRegister` keeps its current codes.

Callers need `isSelected(clauseObject)` to find the winner and `takeResult()` to collect the result once, with an `IllegalStateException` when there is nothing to take.

`trySelect` passes `clauseObject` to `selectOrRegister` and compares the return value with 0. The comment on `selectOrRegister` lists only 1 for registered, 2 for cancelled and 3 for already completed, and none of its branches returns 0. The comparison is therefore always false. The `result` argument is not read at all, so even a caller that did the right thing would have no way to get its value back.

The list branch shows the second half of the problem. It always builds `curState` plus `desc` and swaps that in, without checking whether `desc` is already there. With a state of `[a, b]`, calling `trySelect(b, 5)` today leaves `[a, b, b]`, gets code 1 and returns false, and the 5 is lost. Calling it again gives `[a, b, b, b]`. The select grows but never reaches a decision.

The missing piece is a transition from a list of registered clauses to a single winner. I want a clause that is already in the list to win when it is offered through `trySelect`. A clause that is not yet in the list keeps today's treatment: it is registered and the call returns false. That way the first offer of a new clause behaves as it does now, and only the repeated offer, which today does nothing useful, changes meaning.

The winner and its result have to become visible together. If I wrote the result to a second field and then swapped the state, a reader could see one without the other, and two competing threads could overwrite each other's result before either won the swap. The class already keeps its whole lifecycle in one field changed by compare-and-set, so I put both values into one small immutable object, `SelectedClause`, and make that object the new state. The thread that wins the swap publishes its own pair, and the loser publishes nothing.

With that in place, `trySelect(b, 5)` on `[a, b]` replaces the list with a `SelectedClause` holding `b` and 5, gets code 0 and returns true. If another thread then calls `trySelect(a, 6)`, it finds a `SelectedClause`, gets code 3 and returns false, so the 6 never reaches the state. If both calls race on the same list, one compare-and-set succeeds; the other call sees that the field has changed, rereads it and ends at code 3.

`selectOrRegister` is callable on its own with a single argument, and its callers probably treat 1, 2 and 3 as the complete set of answers. I do not want it to start returning 0 to them, so the one-argument form keeps only registering and delegates to a private overload with a second parameter, `selected`. A null there means register only. `trySelect` is the only one to pass a real object, so only it can see 0. The one-argument form still appends a duplicate `desc` and returns 1, and the comment should say so plainly. Once a clause has won, it returns 3, which matches the documented meaning of that code.

Membership is tested with `===` rather than `in`. A clause object stands for one particular registration, and two distinct objects that happen to be equal should not be able to win in each other's place. Identity also handles a null clause object without a special case. The cost is a linear scan of the list on each offer, but appending already copies that list, so the order of the work does not change.

Cancellation needs a matching adjustment. `e` stops only when it sees `COMPLETED_STATE`, so it would overwrite a `SelectedClause` with `CANCELLED_STATE` and throw away a result whose producer has already been told true. That would be worse than the current behaviour, because the producer would believe the value had been delivered. `e` therefore has to stop on a `SelectedClause` as well. Since `invoke` forwards to `e`, it gets the same protection. If cancellation wins the race instead, the later `trySelect` gets code 2 and returns false.

The consumer side needs two operations. `isSelected(clauseObject)` tells a caller holding its own clauses which of them won, and it uses the same identity comparison as the selection. `takeResult()` returns the stored result and moves the state to `COMPLETED_STATE`. I prefer taking the value to merely reading it because the select then stops holding references to the clause and the result, and because `COMPLETED_STATE` is already handled as final both by `e` and by the code 3 branch.

`takeResult()` throws an `IllegalStateException` when no `SelectedClause` is present. Returning null would be ambiguous, since null is a legitimate result: `trySelect(a, null)` on `[a]` should win and hand over null. If two threads call `takeResult()` at once, one swap succeeds and the other thread rereads `COMPLETED_STATE` and throws, so a result is never handed out twice. After the result is taken, `isSelected` answers false for every clause, so a caller must ask before it takes, and its documentation should mention that.

I leave the `h_2` branch alone. Its body is empty, so the loop simply rereads the field for as long as it holds an `h_2`, and an offer made in that state waits just as it does now. Resuming anything from there would be a separate decision. One small cost is that `trySelect` creates a `SelectedClause` even when the call only registers; that is a short-lived object with two fields, and creating it up front keeps the loop simple.

Tests should pin down the whole sequence: a first `trySelect(a, 1)` on a fresh select returns false, and a second returns true. After that, `isSelected(a)` is true, `isSelected(b)` is false, `e(null)` changes nothing, and `takeResult()` returns 1 once and then throws. Further cases should cover a null result, two equal but distinct clause objects, an offer after cancellation, and `selectOrRegister` still returning 1 for a duplicate. A concurrent test with several threads offering different registered clauses should check that exactly one of them gets true and that the value taken is the one that thread passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a select's lifecycle in one volatile field that changes only through compare-and-set on
  * STATE_UPDATER, rereading and retrying whenever another thread wins. selectOrRegister adds clause
- * objects to a list held in that field. e, which is also reached through invoke, replaces any
- * state except COMPLETED_STATE with CANCELLED_STATE.
+ * objects to a list held in that field. trySelect replaces that list with a SelectedClause when it
+ * is given a clause already in it, and takeResult then hands the result over once and leaves
+ * COMPLETED_STATE. e, which is also reached through invoke, replaces any state except
+ * SelectedClause and COMPLETED_STATE with CANCELLED_STATE.
  */
 package app.coroutines.select
 
@@ -19,8 +21,9 @@
 internal class SelectBuilderImpl<R> : g_2(), SelectInstance<R>, U0_2 {
 
     /**
-     * Starts at REG_STATE, becomes a list after the first registration, and becomes
-     * CANCELLED_STATE after e.
+     * Starts at REG_STATE, becomes a list after the first registration, a SelectedClause once a
+     * registered clause wins, and COMPLETED_STATE once its result is taken. e moves any state
+     * before a win to CANCELLED_STATE.
      */
     @Volatile
     private var state: Any? = REG_STATE
@@ -28,19 +31,26 @@
     override fun a(node: B_2<*>?, index: Int) {
     }
 
+    /**
+     * Selects clauseObject if it is already registered and keeps result for takeResult. A clause
+     * that is not registered yet is registered instead, and the call returns false.
+     *
+     * Example: with a state of [a, b], trySelect(b, 5) returns true and b wins with 5. A later
+     * trySelect(a, 6) returns false and changes nothing.
+     */
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean {
-        return selectOrRegister(clauseObject) == 0
+        return selectOrRegister(clauseObject, SelectedClause(clauseObject, result)) == 0
     }
 
     /**
      * Example: a state of [a, b] is swapped for CANCELLED_STATE. If another thread changes the
      * field during the swap, the loop rereads it and tries again. It stops without any change once
-     * COMPLETED_STATE is seen.
+     * SelectedClause or COMPLETED_STATE is seen, so a late cancel cannot drop a winning result.
      */
     override fun e(cause: Throwable?) {
         while (true) {
             val old = state
-            if (old === COMPLETED_STATE) {
+            if (old === COMPLETED_STATE || old is SelectedClause) {
                 break
             } else {
                 val new = CANCELLED_STATE
@@ -56,13 +66,20 @@
         }
     }
 
-    // 1: registered, 2: cancelled, 3: already completed.
+    // 1: registered, 2: cancelled, 3: already completed. This form never selects, so a desc that
+    // is already in the list is added again.
     fun selectOrRegister(desc: Any?): Int {
+        return selectOrRegister(desc, null)
+    }
+
+    // Same codes, and 0: desc was already registered and selected has become the state. With a
+    // null selected it only registers.
+    private fun selectOrRegister(desc: Any?, selected: SelectedClause?): Int {
         while (true) {
             val curState = STATE_UPDATER.get(this)
             when (curState) {
                 is h_2 -> {}
-                COMPLETED_STATE, is SelectBuilderImpl<*>.CancelNode -> return 3
+                COMPLETED_STATE, is SelectedClause, is SelectBuilderImpl<*>.CancelNode -> return 3
                 CANCELLED_STATE -> return 2
                 REG_STATE -> {
                     // The first registration wraps desc in a one-element list.
@@ -77,12 +94,14 @@
                     }
                 }
                 is List<*> -> {
+                    // Clauses are matched by identity, so an equal but distinct object cannot win.
+                    val wins = selected != null && curState.any { it === desc }
                     // plus builds a new list and leaves the old one unchanged for any reader still
                     // holding it, so [a] plus b gives [a, b].
-                    val newState = (curState as Collection<Any?>) + desc
+                    val newState = if (wins) selected else (curState as Collection<Any?>) + desc
                     while (true) {
                         if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
-                            return 1
+                            return if (wins) 0 else 1
                         }
                         if (STATE_UPDATER.get(this) !== curState) {
                             break
@@ -98,7 +117,36 @@
         e(cause)
     }
 
+    /**
+     * Tells whether clauseObject has won and its result is still waiting. It is false for every
+     * clause after takeResult, so ask before taking the result.
+     */
+    fun isSelected(clauseObject: Any?): Boolean {
+        val curState = STATE_UPDATER.get(this)
+        return curState is SelectedClause && curState.clauseObject === clauseObject
+    }
+
+    /**
+     * Returns the result of the winning clause, which may be null, and moves to COMPLETED_STATE so
+     * that the clause and its result are no longer held. Throws if no result is waiting, which
+     * includes a second call.
+     */
+    fun takeResult(): Any? {
+        while (true) {
+            val curState = STATE_UPDATER.get(this)
+            if (curState !is SelectedClause) {
+                throw IllegalStateException("No selected result in state: $curState")
+            }
+            if (STATE_UPDATER.compareAndSet(this, curState, COMPLETED_STATE)) {
+                return curState.result
+            }
+        }
+    }
+
     inner class CancelNode
+
+    // Holds the winner and its result together, so one compare-and-set publishes both.
+    private class SelectedClause(val clauseObject: Any?, val result: Any?)
 
     companion object {
         @JvmField
